When the API data request fails during the QR-code stage, `getApiData` gives up after one try and returns null. A single dropped connection then looks the same as a server that never answers. Callers should be able to ask `getApiData` for a larger total number of tries, with a growing but limited pause between them, and get null only once all have failed. Every failure should still be logged. Cancelling during a pause should end the wait with the usual cancellation exception. A total below one should be rejected with an `IllegalArgumentException`. Calls that ask for nothing extra must behave as they do today.

`getApiData` makes exactly one call to `amServerRequestHandler.getApiData`. If that call throws any `Exception`, the catch block logs it with `Logger.e(e)` and the function evaluates to null. The caller therefore learns only that the request threw, and a momentary network problem costs it the whole result. Registration from a phone is a situation where a second request a moment later could well succeed, so the function needs a way to try again.

A caller could write its own loop around the function, because null already signals failure. That would put the pause and the cancellation behaviour into each caller, while the place that catches the exception and decides on null is here. I prefer to extend `getApiData` with a `maxAttempts` parameter and keep the loop next to the catch block. The meaning of null then stays simple: every permitted attempt threw.

The default has to be 1. `AirKeyRegistrationHandler` calls `getApiData(context, serverUser)`, and that call must keep compiling and keep making a single request. Repeating a request is also not harmless in general, since a server may have processed the first one even though its answer was lost. Whether a repeat is acceptable is probably something to check against `AMServerRequestHandler` before a caller raises the number, so it should be a deliberate choice and not a new default.

Take a request that throws once and would succeed the second time. Under the present lines the result is null after one logged exception. With `maxAttempts` set to 3, the first exception is logged, the function waits 1000 ms, and the second attempt returns its `APIData` straight away, with no third request. If all three attempts throw, three exceptions are logged, the pauses are 1000 ms and 2000 ms, and the result is null. With the default of 1, the loop body runs once, no pause follows, and the outcome is the same null and single log entry as now.

The pause grows by `RETRY_PAUSE_STEP_MS` for each failed attempt and is capped by `MAX_RETRY_PAUSE_MS`, which is 5000 ms. An immediate repeat would often meet the same network problem, and a constant short interval would keep pressing a server that is already struggling. Without a cap, a large `maxAttempts` would produce waits that nobody holding a phone would sit through. I keep both values private, because callers need to choose how often to try, not how the waiting is tuned. The small calculation goes into `retryPauseMs`, so that the loop stays readable.

Cancellation needs some thought, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled request is logged and becomes null, and that remains so for a single attempt and for the last of several. When attempts remain, the loop goes on to `delay`, which throws `CancellationException` if the coroutine is cancelled. I place `delay` outside the try block so that this exception leaves the function instead of being swallowed. A special case for `CancellationException` in the catch block would change what existing callers get, and it would also rule out a repeat when a timeout inside the request throws a subtype of it while the coroutine itself is still active.

A `maxAttempts` of 0 or less makes no sense. The range `1..maxAttempts` would be empty, so the function would return null without sending a request or logging anything, which contradicts the documented meaning of null. A `require` at the top turns that mistake into an `IllegalArgumentException` whose message contains the offending value. Since it sits before the try block, it is not converted into null, and no existing two-argument call can reach it.

The request is repeated with the same `context` and `serverUser`, so a retry does not register anyone again or parse the QR string again. I return directly from inside the try block instead of storing the result and testing it for null. The loop therefore repeats only when an exception was thrown, and whatever the request returns normally goes back to the caller unchanged. The file header and the function's comment both describe the null result, so they have to mention the attempts as well.

Tests should pin down the default first: one throwing request gives null and exactly one call. Then, with three attempts, a failure followed by a success should return the data after two calls, and three failures should give null after three calls. Further cases should cancel the coroutine during a pause and expect no more requests, and pass 0 and expect the `IllegalArgumentException`. A test dispatcher with virtual time can check the pauses of 1000 ms and 2000 ms without real waiting.

@@ -1,8 +1,8 @@
 /*
  * Handles the QR-code stage of registration: each method that needs the code parses the scanned
  * string with QRData and works with its host. createServerUser registers or looks up a user id for
- * that host and tags later log entries with it. getApiData turns request failures into null, and
- * removeServerUser runs its cleanup in the background.
+ * that host and tags later log entries with it. getApiData turns request failures into null, after
+ * as many attempts as the caller allows, and removeServerUser runs its cleanup in the background.
  */
 package com.vellero.key.usecases.authenticator_handlers.reqistration.air_key.stage_handlers
 
@@ -17,10 +17,19 @@
 import com.vellero.key.usecases.authenticator_handlers.helper_handlers.AMServerRequestHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QRCodeProcessStageHandler(private val amServerUseCase: AMServerUseCase,
                                 private val amServerRequestHandler: AMServerRequestHandler) {
+
+    private companion object {
+        /** Added to the pause between API data requests for every attempt that has failed. */
+        const val RETRY_PAUSE_STEP_MS = 1000L
+
+        /** Upper limit of a single pause, however many attempts have failed. */
+        const val MAX_RETRY_PAUSE_MS = 5000L
+    }
 
     /**
      * True when the use case reports that a push token is present.
@@ -47,15 +56,29 @@
     }
 
     /**
-     * A null result means the request threw; the exception has already been logged.
+     * A null result means the request threw on every attempt; each exception has already been
+     * logged. By default there is a single attempt. With a larger maxAttempts, which counts the
+     * first request too, the function pauses after a failure and sends the request again.
+     * Cancelling the coroutine during a pause ends it with a CancellationException.
      */
-    suspend fun getApiData(context: Context, serverUser: ServerUser): APIData? {
-        return try {
-            amServerRequestHandler.getApiData(context, serverUser)
-        } catch (e: Exception) {
-            Logger.e(e)
-            null
+    suspend fun getApiData(context: Context,
+                           serverUser: ServerUser,
+                           maxAttempts: Int = 1): APIData? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+        for (attempt in 1..maxAttempts) {
+            try {
+                return amServerRequestHandler.getApiData(context, serverUser)
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+            // Outside the try block, so that a cancellation is not swallowed here.
+            if (attempt < maxAttempts) {
+                delay(retryPauseMs(attempt))
+            }
         }
+
+        return null
     }
 
     /**
@@ -74,4 +97,11 @@
 
         return amServerUseCase.isRegisteredOnServer(context, qrData.host)
     }
+
+    /**
+     * The pause grows with each failed attempt until it reaches its upper limit.
+     */
+    private fun retryPauseMs(failedAttempts: Int): Long {
+        return minOf(RETRY_PAUSE_STEP_MS * failedAttempts, MAX_RETRY_PAUSE_MS)
+    }
 }
